The editor-trait test only covers one direction of the editor. It starts from a legacy vampire save, turns it into a hunter with the editor, then back into a human. It never checks that the editor's vampire trait converts a human villager. It also never checks a legacy save that has the upper-case trait id but no 1.0.3 state payload, which older saves may well contain. The save-building steps are also inlined in the one test, so a second legacy case cannot reuse them. Both missing cases should be covered.

The single test builds a legacy save by hand. It spawns a villager, saves it, drops the UUID, and writes a "Traits" tag with the upper-case "VAMPIRISM_MCA_COMPAT:VAMPIRE" id. It then adds a "ForgeCaps" entry under "mca_vampirism_compat:vampiric_villager" holding "Converted" true and an old-format stick item. It reads the tag back through EntityType.create and checks migration, then drives the editor through hunter and then no faction trait. Everything it proves goes from vampire to hunter and from hunter to human.

The class comment promises that MCA editor trait edits "convert or revert". The only conversion the test exercises is the hunter one. Giving a plain villager the vampire trait through the editor is never tested. A regression there would pass unnoticed, for example the state service reacting to trait removal but not to trait addition. The test also always pairs the legacy trait with a "Converted" state payload. Because of that, it cannot tell whether the vampire comes from migrating the trait or simply from reading the payload.

I want to pull the save construction into a private static helper, loadLegacySave. It takes the legacy state payload and returns the villager read back but not yet joined. A null payload means the save carries only the legacy trait, with no "ForgeCaps" entry at all. That is the one shape difference between the two legacy cases, so a nullable parameter expresses it directly. Copying the dozen tag-building lines into a second test is the alternative the inline layout suggests, but it would let the two cases drift apart. The existing test keeps building its stick payload itself and passes it in, so its checks on the stick item and on isConverted before joining stay exactly as they are.

The existing test gets two sharper checks. First, after the first tick in the level, isConverted must still be true, so joining does not wipe the migrated state. Second, after the editor reverts the villager to human, a new step gives it "vampirism_mca_compat:vampire" through JobTestSupport.editTraits and ticks once. The villager must then be a vampire, not an MCA hunter, and converted. Clearing the traits again and ticking must make it human and unconverted once more. The lower-case id form is the one the migration check implies, since it asserts that the upper-case key is gone after loading.

The new test loads a trait-only legacy save. Before joining, hasVampireTrait must be true and the saved traits must not contain the upper-case key. After joining and one tick, the villager must be a vampire and its capability must report converted. That pins down that the trait alone drives conversion for such saves, rather than the state payload.

Take the two legacy inputs. The existing one has the upper-case trait plus "Converted" true and the stick. Today it yields a migrated trait, isConverted true, and a stick main hand item before joining. With the new helper it yields the same, and the extra check adds that isConverted is still true after the tick. The trait-only input, with no "ForgeCaps" tag, is not exercised today. Under the new test it must produce a migrated trait, and after a tick isVampire and isConverted must both be true.

No production code or saved format changes. The helper only builds tags the existing test already built, and it keeps the note about reading before the entity joins. The throws clause stays because spawning may throw. The class comment gets a mention of the trait-only save so it still describes what the class covers.

@@ -13,18 +13,13 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** An old save (upper-case trait id, 1.0.3 state payload) loads as a vampire; MCA editor trait edits convert or revert. */
+/**
+ * An old save (upper-case trait id, with or without the 1.0.3 state payload) loads as a vampire; MCA editor trait
+ * edits convert or revert.
+ */
 class EditorTraitJobTest {
     @Test
     void legacySaveLoadsMigratedAndEditorEditsConvertAndRevert() throws Exception {
-        VillagerEntityMCA original = JobTestSupport.spawnVillager();
-        CompoundTag saved = new CompoundTag();
-        original.save(saved);
-        original.discard();
-        saved.remove("UUID");
-        CompoundTag traits = new CompoundTag();
-        traits.putBoolean("VAMPIRISM_MCA_COMPAT:VAMPIRE", true);
-        saved.put("Traits", traits);
         CompoundTag legacyState = new CompoundTag();
         legacyState.putBoolean("Converted", true);
         CompoundTag oldStick = new CompoundTag(); // a 1.20 item tag: "Count" byte, no components
@@ -32,12 +27,8 @@
         oldStick.putByte("Count", (byte) 1);
         legacyState.putBoolean("OriginalMainHandItemSaved", true);
         legacyState.put("OriginalMainHandItem", oldStick);
-        CompoundTag forgeCaps = new CompoundTag();
-        forgeCaps.put("mca_vampirism_compat:vampiric_villager", legacyState);
-        saved.put("ForgeCaps", forgeCaps);
 
-        // Read as the level loads an entity, before it joins (and before any state sync could set anything).
-        VillagerEntityMCA villager = (VillagerEntityMCA) EntityType.create(saved, JobTestSupport.level()).orElseThrow();
+        VillagerEntityMCA villager = loadLegacySave(legacyState);
         assertTrue(McaTraitBridge.hasVampireTrait(villager));
         assertFalse(villager.getTraits().save().contains("VAMPIRISM_MCA_COMPAT:VAMPIRE"));
         assertTrue(ModCapabilities.get(villager).orElseThrow().isConverted());
@@ -45,6 +36,8 @@
         JobTestSupport.level().addFreshEntity(villager);
         JobTestSupport.tick(1);
         assertTrue(McaVampireStateService.isVampire(villager));
+        // Joining the level keeps the migrated state rather than resetting it.
+        assertTrue(ModCapabilities.get(villager).orElseThrow().isConverted());
 
         // The editor's hunter trait turns the vampire into a hunter; no faction trait makes it human again.
         JobTestSupport.editTraits(villager, "vampirism_mca_compat:hunter");
@@ -55,5 +48,47 @@
         assertFalse(McaVampireStateService.isVampire(villager));
         assertFalse(McaHunterAlignmentService.isMcaHunterVillager(villager));
         assertFalse(ModCapabilities.get(villager).orElseThrow().isConverted());
+
+        // The editor's vampire trait converts the now-human villager again; removing it reverts once more.
+        JobTestSupport.editTraits(villager, "vampirism_mca_compat:vampire");
+        JobTestSupport.tick(1);
+        assertTrue(McaVampireStateService.isVampire(villager));
+        assertFalse(McaHunterAlignmentService.isMcaHunterVillager(villager));
+        assertTrue(ModCapabilities.get(villager).orElseThrow().isConverted());
+        JobTestSupport.editTraits(villager);
+        JobTestSupport.tick(1);
+        assertFalse(McaVampireStateService.isVampire(villager));
+        assertFalse(ModCapabilities.get(villager).orElseThrow().isConverted());
+    }
+
+    @Test
+    void legacyTraitWithoutStatePayloadStillLoadsAsVampire() throws Exception {
+        VillagerEntityMCA villager = loadLegacySave(null);
+        assertTrue(McaTraitBridge.hasVampireTrait(villager));
+        assertFalse(villager.getTraits().save().contains("VAMPIRISM_MCA_COMPAT:VAMPIRE"));
+        JobTestSupport.level().addFreshEntity(villager);
+        JobTestSupport.tick(1);
+        assertTrue(McaVampireStateService.isVampire(villager));
+        assertTrue(ModCapabilities.get(villager).orElseThrow().isConverted());
+    }
+
+    /** Saves a fresh villager with the legacy upper-case trait id and, if given, a 1.0.3 state payload; reads it back. */
+    private static VillagerEntityMCA loadLegacySave(CompoundTag legacyState) throws Exception {
+        VillagerEntityMCA original = JobTestSupport.spawnVillager();
+        CompoundTag saved = new CompoundTag();
+        original.save(saved);
+        original.discard();
+        saved.remove("UUID");
+        CompoundTag traits = new CompoundTag();
+        traits.putBoolean("VAMPIRISM_MCA_COMPAT:VAMPIRE", true);
+        saved.put("Traits", traits);
+        if (legacyState != null) {
+            CompoundTag forgeCaps = new CompoundTag();
+            forgeCaps.put("mca_vampirism_compat:vampiric_villager", legacyState);
+            saved.put("ForgeCaps", forgeCaps);
+        }
+
+        // Read as the level loads an entity, before it joins (and before any state sync could set anything).
+        return (VillagerEntityMCA) EntityType.create(saved, JobTestSupport.level()).orElseThrow();
     }
 }
